The crimson sad cube is drawn as a squat cube, but its collision box is the tall, narrow box of a player-sized mob. It cannot enter one-block gaps it would visibly fit through. Clicks and hits land on empty air above the cube. Its name tag floats far over its head. Its ground shadow is also wider than the cube. The mob's physical size and its shadow should match what the model actually draws, so that it moves, spawns and takes clicks like the block-sized creature it looks like.

The EntityCustom constructor calls func_70105_a(0.6F, 1.8F). That is the stock humanoid size: 0.6 blocks wide and 1.8 tall. Nothing else in the entity adjusts it, so every collision, spawn-space check and hit test for this mob uses a column nearly two blocks high. The model that represents the mob is nothing like that.

ModelCrimsonSadCube has a single box with its corner at (-4, -12, -3), size 8×10×7, grown by 2.0 on every side. Each axis therefore loses 2 at the low end and gains 2 at the high end. Along x it spans -6 to 6, which is 12 pixels. Along y it spans -14 to 0, which is 14 pixels. Along z it spans -5 to 6, which is 11 pixels. The part's rotation point is set to y 24, which in the usual living-entity rendering is the line at the entity's feet. So the cube rises from the ground to 14 pixels up. At sixteen pixels to a block it is 0.75 blocks across its wider side and 0.875 blocks tall.

The cause is a size that was never brought in line with the model. The collision box is about twice as tall as the drawn cube and a little narrower than it. Two examples show the effect. First, a one-block-high tunnel: with 1.8 the mob cannot path or be pushed into it, although the cube visibly fits with room to spare. With 0.875 it fits. Second, a player looking at the air about 1.5 blocks above the cube's feet: with 1.8 the ray hits the mob and the right-click procedure fires on empty space. With 0.875 the box ends at 0.875 and the click goes past. The name plate and the eye height probably follow the height as well. With 1.8 both sit well above the cube, and with 0.875 they drop to it.

For the width I take the wider horizontal side, 12 pixels, giving 0.75. The collision box is square in plan, so it has to cover both the 12-pixel x side and the 11-pixel z side. Using the smaller side would let the cube's drawn edge overlap walls. The height is exactly 14 pixels, giving 0.875. I write these as plain literals, 0.75F and 0.875F, with a comment that derives them. The alternative is to expose the box extents as constants on ModelCrimsonSadCube and compute the size from them. That is tempting, but ModelCrimsonSadCube extends a client-side model class, and EntityCustom runs on the server too. Having the entity depend on the model class for its dimensions would be fragile, so the derivation lives in comments on both sides instead.

The renderer in preInit passes a shadow radius of 0.5F, which casts a shadow one block across under a cube 0.75 wide. I set it to 0.375F, half the footprint, so the shadow sits under the cube rather than spilling past it. The comment there currently reads "Shadow radius 0.5F." and would become false, so it changes too. The model's comment only gives the x span. I extend it with the y and z spans and the resulting block sizes, so that the numbers in the constructor can be checked against the box.

Some things deliberately stay as they are. The ModelBox line itself, the texture, the spawn weight and group size, and the attribute values are untouched. MobsTest refers to the model class together with "7.png" and a few other values. The model class and its texture do not change, so that entry still compiles and gets the same results. The registry id, the tracker settings and the right-click handling are also unchanged. None of them depend on the size.

Edge cases follow from the smaller box. The mob now needs only one block of headroom to spawn or stand. It may be found in spots of the crimson biome where it could not appear before, which is the intended behaviour for a creature this size. Panic and wander movement through low gaps becomes possible. Entities that already exist get the new size when they are constructed on load, because the size is set in the constructor rather than stored.

A test should construct EntityCustom in a world and check that its width is 0.75 and its height is 0.875. It should also check that the bounding box height from feet to top is 0.875, not 1.8. If the renderer is exercised, the shadow size should be pinned at 0.375. That way a later change to the model's box without a matching change to the entity shows up.

@@ -78,8 +78,9 @@
    @SideOnly(Side.CLIENT)
    public void preInit(FMLPreInitializationEvent event) {
       RenderingRegistry.registerEntityRenderingHandler(EntityCrimsonSadCube.EntityCustom.class, (renderManager) -> {
-         // Shadow radius 0.5F.
-         return new RenderLiving(renderManager, new EntityCrimsonSadCube.ModelCrimsonSadCube(), 0.5F) {
+         // Shadow radius 0.375F, half of the 0.75 block footprint that both the model's cube and the
+         // entity's collision box occupy.
+         return new RenderLiving(renderManager, new EntityCrimsonSadCube.ModelCrimsonSadCube(), 0.375F) {
             // Every instance gets the same texture; the entity argument is not consulted.
             protected ResourceLocation func_110775_a(Entity entity) {
                return new ResourceLocation("crim:textures/7.png");
@@ -97,7 +98,10 @@
          this.bb_main = new ModelRenderer(this);
          this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
          // Box with texture offset 0,0, corner (-4, -12, -3) and size 8×10×7, grown by 2.0 on
-         // every side and not mirrored; along x it therefore spans -6 to 6.
+         // every side and not mirrored; it therefore spans x -6 to 6, y -14 to 0 and z -5 to 6,
+         // i.e. 12×14×11 pixels. With the pivot at y 24, the line at the entity's feet, the cube
+         // stands 14 pixels (0.875 blocks) tall and 12 pixels (0.75 blocks) across its wider side;
+         // EntityCustom sizes its collision box to match.
          this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 0, -4.0F, -12.0F, -3.0F, 8, 10, 7, 2.0F, false));
       }
 
@@ -119,7 +123,10 @@
    public static class EntityCustom extends EntityCreature {
       public EntityCustom(World world) {
          super(world);
-         this.func_70105_a(0.6F, 1.8F);
+         // The collision box matches the drawn cube: the wider horizontal side of the model's
+         // 12×11 pixel footprint gives 12 / 16 = 0.75 blocks, and its 14 pixel height gives
+         // 14 / 16 = 0.875 blocks.
+         this.func_70105_a(0.75F, 0.875F);
          this.field_70728_aV = 5;
          this.field_70178_ae = true;
          this.func_94061_f(false);
